Styling an EdfButton always overwrites the tint of its left, right and center images with the style's enabled/disabled colors. A button that carries a multicolored icon, such as a brand logo or a flag, therefore loses its colors and turns into a flat one-color silhouette, and callers have no way to prevent it. Callers should be able to opt out of icon tinting so that those icons keep their own colors. The text and loading indicator should still follow the style, and existing callers should see no change in behavior.

Today applyStyle builds the rounded ripple background and then colors the button's contents. That part is five near-identical blocks. Each one makes a two-entry state array (state_enabled, then its negation), fills a two-int color array from getColorAttr and getDisabledColorAttr through getThemeColor, and wraps them in a ColorStateList. The first block feeds the text color. The other four feed setImageTintList on the left, right, center and loading images. Nothing is conditional, so every image's tint list is replaced on every call.

That is the gap. An image tint list in Android recolors the whole drawable with one color per state. An icon meant to show several colors comes out as a silhouette in whatever colorAttr resolves to. The only entry point takes a view, a style and a corner radius, so there is nowhere to ask for different behavior. A caller that wants a colorful icon would have to call applyStyle and then undo the tints itself. That relies on knowing the order in which applyStyle touches the views, which is fragile.

I want an explicit switch on applyStyle: tintImages. When it is true the method behaves exactly as it does now. When it is false the left, right and center images are left showing their drawables' own colors. Adding a parameter to the existing signature would break the binding caller, which passes rootLayout, the theme value and cornerRadius. So I keep the three-argument applyStyle as it is. It delegates to a new four-argument version with tintImages set to true, so that call site compiles unchanged and gets the same tints as before.

The loading image is the one place where I have to decide what the switch covers. It is a progress indicator, not decoration chosen per button. It should keep following the text color so the loading state reads consistently, whatever icon sits beside it. So the option covers only the left, right and center images, and the loading image is tinted in both modes. The comment above the loading block currently says it is tinted "like the other icons". Once those icons may go untinted, that is no longer accurate, so I rewrite it to say the loading image is always tinted like the text. I keep the existing point that visibility is never checked.

Next, what "not tinted" should do to the view. One choice is to leave setImageTintList untouched. That would preserve a tint set in layout XML. But these buttons are styled from bindings, which can run again when the theme value changes. A button first styled with tinting and later re-styled without it would keep the stale list from the first call, and the icon would stay a silhouette. Setting the tint list to null is deterministic: after the call the drawable shows its own colors no matter what happened before. I accept that this also drops a layout-defined tint. A caller who wants one tint color for an icon can simply leave tintImages on.

To make the image tints conditional without wrapping three copies of twelve lines in an if, I pull the list construction into a private static helper, enabledDisabledColors. It takes the background view and the style. It resolves colorAttr and disabledColorAttr against the view's context and returns a new two-entry ColorStateList. Each call returns a fresh instance, so the existing guarantee is kept that no list is shared between views. I keep that sentence in the comment.

The text block goes through the same helper. The header comment and the text comment both say the text and the images use the same scheme. Building them in one place keeps that true by construction rather than by copy. I leave the stroke block and the ripple drawable alone, because the option has nothing to do with the background.

The helper resolves the context once and calls getThemeColor twice. The old blocks called getContext before each lookup. A view's context does not change between those calls, so the resolved colors are the same. I keep the Intrinsics.checkNotNullExpressionValue call with its "getContext(...)" message so a null context still fails the same way. The order in which the text view and the images are fetched from the EdfButton stays text, left, right, center, loading.

Example one: an outlined style, called through the three-argument overload. Today the stroke, the text and all four images get a list mapping enabled to the colorAttr color and disabled to the disabledColorAttr color. With the new lines the overload passes true. The tintImages branch sets the same kind of list on left, right and center, the loading image gets one unconditionally, and the text gets one from the helper. The visible result is identical.

Example two: the same style through the four-argument version with tintImages false, on a button whose left image is a two-color logo. The text still switches between the two theme colors as the button is enabled or disabled. The loading image still carries the list. The left, right and center images get a null tint list, so the logo draws in its own two colors. Under the present code there is no way to ask for this, and the logo would be drawn entirely in the colorAttr color.

A disabled button with tintImages false is a case worth stating plainly. The icons do not dim, because no disabled color is applied to them. That is the honest consequence of opting out. The javadoc on the new overload says which images are affected and that the text and loading image are tinted either way. The file's header comment also stops promising that every image is tinted, and instead says the left, right and center images are tinted unless the caller opts out.

The parent check, the sneakyThrow path and the null checks on the arguments all stay in the four-argument method, since the three-argument one only forwards to it. A null argument is therefore still reported with the same parameter names. The three-argument method keeps its annotations and its final modifier, so its Java and Kotlin signatures do not change.

A test should pin several things on an EdfButton whose background is passed in. With the three-argument call, all four images end up with a non-null tint list whose colors for enabled and disabled state match the two theme colors. With tintImages false, left, right and center report a null tint list, while the loading image and the text still resolve the enabled and disabled colors correctly. Calling first with true and then with false leaves the three icons with null tint lists. Finally, the image lists are distinct instances from each other and from the text color list.

@@ -1,7 +1,8 @@
 /*
  * Styles the background view inside an EdfButton from an EdfButtonStyle. The view's parent must be
  * an EdfButton when this is called. It builds a rounded RippleDrawable background, then tints the
- * button's text and its left, right, center and loading images. Every color is a theme attribute
+ * button's text and loading image and, unless the caller opts out of icon tinting, its left, right
+ * and center images. Every color is a theme attribute
  * resolved against the view's context, and each pair uses the style's color attribute while
  * enabled and its disabled color attribute while disabled. An outlined style also gets a 1 dp
  * stroke that uses the same pair.
@@ -29,9 +30,20 @@
 public abstract class EdfButtonStyler {
     /**
      * cornerRadius is in dp and goes through dpToPx for both drawable layers, so the stroke
-     * outline and the ripple mask share the same curve.
+     * outline and the ripple mask share the same curve. The left, right and center images are
+     * tinted with the style's colors, as the four-argument applyStyle does with tintImages true.
      */
     public static final void applyStyle(@NotNull RelativeLayout editTextBackground, @NotNull EdfButtonStyle edfButtonStyle, float cornerRadius) {
+        applyStyle(editTextBackground, edfButtonStyle, cornerRadius, true);
+    }
+
+    /**
+     * cornerRadius is in dp and goes through dpToPx for both drawable layers, so the stroke
+     * outline and the ripple mask share the same curve. When tintImages is false the left, right
+     * and center images get a null tint list, so their drawables show their own colors; the text
+     * and the loading image are tinted either way.
+     */
+    public static final void applyStyle(@NotNull RelativeLayout editTextBackground, @NotNull EdfButtonStyle edfButtonStyle, float cornerRadius, boolean tintImages) {
 
             // These Kotlin checks fail at once, naming the parameter, if either argument is null.
             Intrinsics.checkNotNullParameter(editTextBackground, "<this>");
@@ -100,77 +112,46 @@
             // rectangle.
             editTextBackground.setBackground(new RippleDrawable(rippleColors, rippleLayer, contentLayer));
 
-            // The text and all four image tints repeat the stroke's two-entry enabled/disabled
+            // The text and the tinted images repeat the stroke's two-entry enabled/disabled
             // scheme, so the whole button changes color together when its enabled state changes.
             TextView textView = edfButton.getTextView();
-            int[][] tintStates = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
-            int[] tintColors = new int[2];
-            int tintColorAttr = edfButtonStyle.getColorAttr();
-            Context textColorContext = editTextBackground.getContext();
-            Intrinsics.checkNotNullExpressionValue(textColorContext, "getContext(...)");
-            tintColors[0] = ContextExtensionsKt.getThemeColor(tintColorAttr, textColorContext);
-            tintColorAttr = edfButtonStyle.getDisabledColorAttr();
-            Context tintContext = editTextBackground.getContext();
-            Intrinsics.checkNotNullExpressionValue(tintContext, "getContext(...)");
-            tintColors[1] = ContextExtensionsKt.getThemeColor(tintColorAttr, tintContext);
-            textView.setTextColor(new ColorStateList(tintStates, tintColors));
+            textView.setTextColor(enabledDisabledColors(editTextBackground, edfButtonStyle));
 
-            // Each image gets fresh arrays and its own ColorStateList, so no list is shared
-            // between views.
+            // Each tinted image gets its own ColorStateList, so no list is shared between views.
+            // With tintImages false the tint list is cleared to null instead, so a multicolored
+            // icon is drawn in its own colors rather than as a flat silhouette, and a tint left by
+            // an earlier call with tintImages true does not linger.
             ImageView leftImage = edfButton.getLeftImage();
-            tintStates = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
-            tintColors = new int[2];
-            tintColorAttr = edfButtonStyle.getColorAttr();
-            tintContext = editTextBackground.getContext();
-            Intrinsics.checkNotNullExpressionValue(tintContext, "getContext(...)");
-            tintColors[0] = ContextExtensionsKt.getThemeColor(tintColorAttr, tintContext);
-            tintColorAttr = edfButtonStyle.getDisabledColorAttr();
-            tintContext = editTextBackground.getContext();
-            Intrinsics.checkNotNullExpressionValue(tintContext, "getContext(...)");
-            tintColors[1] = ContextExtensionsKt.getThemeColor(tintColorAttr, tintContext);
-            leftImage.setImageTintList(new ColorStateList(tintStates, tintColors));
+            ImageView rightImage = edfButton.getRightImage();
+            ImageView centerImage = edfButton.getCenterImage();
+            if (tintImages) {
+                leftImage.setImageTintList(enabledDisabledColors(editTextBackground, edfButtonStyle));
+                rightImage.setImageTintList(enabledDisabledColors(editTextBackground, edfButtonStyle));
+                centerImage.setImageTintList(enabledDisabledColors(editTextBackground, edfButtonStyle));
+            } else {
+                leftImage.setImageTintList(null);
+                rightImage.setImageTintList(null);
+                centerImage.setImageTintList(null);
+            }
 
-            ImageView rightImage = edfButton.getRightImage();
-            tintStates = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
-            tintColors = new int[2];
-            tintColorAttr = edfButtonStyle.getColorAttr();
-            tintContext = editTextBackground.getContext();
-            Intrinsics.checkNotNullExpressionValue(tintContext, "getContext(...)");
-            tintColors[0] = ContextExtensionsKt.getThemeColor(tintColorAttr, tintContext);
-            tintColorAttr = edfButtonStyle.getDisabledColorAttr();
-            tintContext = editTextBackground.getContext();
-            Intrinsics.checkNotNullExpressionValue(tintContext, "getContext(...)");
-            tintColors[1] = ContextExtensionsKt.getThemeColor(tintColorAttr, tintContext);
-            rightImage.setImageTintList(new ColorStateList(tintStates, tintColors));
+            // The loading image is always tinted like the text, whatever tintImages says and
+            // whether or not it is currently shown, since it is a progress indicator rather than
+            // an icon and nothing here checks its visibility.
+            ImageView loadingImage = edfButton.getLoadingImage();
+            loadingImage.setImageTintList(enabledDisabledColors(editTextBackground, edfButtonStyle));
 
-            ImageView centerImage = edfButton.getCenterImage();
-            tintStates = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
-            tintColors = new int[2];
-            tintColorAttr = edfButtonStyle.getColorAttr();
-            tintContext = editTextBackground.getContext();
-            Intrinsics.checkNotNullExpressionValue(tintContext, "getContext(...)");
-            tintColors[0] = ContextExtensionsKt.getThemeColor(tintColorAttr, tintContext);
-            tintColorAttr = edfButtonStyle.getDisabledColorAttr();
-            tintContext = editTextBackground.getContext();
-            Intrinsics.checkNotNullExpressionValue(tintContext, "getContext(...)");
-            tintColors[1] = ContextExtensionsKt.getThemeColor(tintColorAttr, tintContext);
-            centerImage.setImageTintList(new ColorStateList(tintStates, tintColors));
+    }
 
-            // The loading image is tinted like the other icons whether or not it is currently
-            // shown, since nothing here checks its visibility.
-            ImageView loadingImage = edfButton.getLoadingImage();
-            tintStates = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
-            tintColors = new int[2];
-            tintColorAttr = edfButtonStyle.getColorAttr();
-            tintContext = editTextBackground.getContext();
-            Intrinsics.checkNotNullExpressionValue(tintContext, "getContext(...)");
-            tintColors[0] = ContextExtensionsKt.getThemeColor(tintColorAttr, tintContext);
-            tintColorAttr = edfButtonStyle.getDisabledColorAttr();
-            tintContext = editTextBackground.getContext();
-            Intrinsics.checkNotNullExpressionValue(tintContext, "getContext(...)");
-            tintColors[1] = ContextExtensionsKt.getThemeColor(tintColorAttr, tintContext);
-            loadingImage.setImageTintList(new ColorStateList(tintStates, tintColors));
-
+    // Builds a fresh two-entry list: the style's colorAttr color while enabled and its
+    // disabledColorAttr color while disabled, both resolved against the view's context.
+    private static ColorStateList enabledDisabledColors(RelativeLayout editTextBackground, EdfButtonStyle edfButtonStyle) {
+        int[][] states = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
+        int[] colors = new int[2];
+        Context colorContext = editTextBackground.getContext();
+        Intrinsics.checkNotNullExpressionValue(colorContext, "getContext(...)");
+        colors[0] = ContextExtensionsKt.getThemeColor(edfButtonStyle.getColorAttr(), colorContext);
+        colors[1] = ContextExtensionsKt.getThemeColor(edfButtonStyle.getDisabledColorAttr(), colorContext);
+        return new ColorStateList(states, colors);
     }
 
     // Lets a checked exception escape without a throws clause
